Sorting the scale selection list can crash. When a scale has no owner surname, owner name or creation date, the owner and creation comparisons throw a NullPointerException. Sorting by owner also crashes if the list holds more than one null entry, even though null entries are meant to be tolerated.

Sorting should never fail on missing data. Scales without a key value should go after those that have one in ascending order and before them in descending order, as null entries already do. Every ordering of complete scales, including the newest-first tie-breaker within an owner, must stay as it is.

The comparator is built in steps. There is a base comparison: surname then name for Owner, or creation for Since. It is wrapped in Comparator.nullsLast, reversed when asc is false, and for Owner it gets a creation tie-breaker that is itself reversed so newer scales come first. The comment above the nullsLast call shows that null list elements are expected. They are meant to sink to the end of an ascending sort and rise to the start of a descending one.

The null handling has two gaps. The first is null keys. Comparator.comparing(SelectableScale::getOwnerSurname) calls compareTo on whatever the extractor returns. Say one scale has surname "Rossi" and another has none. Either the null key is the receiver, or "Rossi".compareTo(null) runs. Both throw a NullPointerException. The same applies to getOwnerName, to getCreation in the Since case, and to the tie-breaker. A scale whose owner has only a name, or whose creation date has not been set, makes the whole sort fail. The list then stays partly shuffled in place, because Collections.sort works on the caller's list.

The second gap is subtler. The tie-breaker is attached with thenComparing after nullsLast (and after the reversal). When both elements are null, nullsLast returns 0. thenComparing then treats that as a tie and calls getCreation on a null element. So two null entries in an owner-sorted list crash, whatever the direction. The outer null-safety only works if it is the outermost layer, and right now it is not.

I want each of the three problems to turn into a defined order. For keys I add a small private helper. It builds a comparator on an extracted key using Comparator.nullsLast(Comparator.naturalOrder()), so missing keys sort after present ones in natural order. The Owner case becomes byNullableKey(getOwnerSurname).thenComparing(byNullableKey(getOwnerName)), and Since becomes byNullableKey(getCreation). A helper saves writing the nullsLast/naturalOrder pair three times. It takes a Function, which needs the java.util.function.Function import.

I keep the existing reversal for descending order, so a missing key behaves like a null element: last when ascending, first when descending. Three readings of a missing key would be hard to explain: last for elements, first for keys in one direction, and something else in the other. I make no special case for direction.

The tie-breaker needs its own handling. It must stay newest-first in both directions, so it cannot just reuse the helper and reverse it. Reversing nullsLast would push scales without a creation date to the front of their owner group. Instead I write it as Comparator.comparing(getCreation, Comparator.nullsLast(Comparator.reverseOrder())). Dates are compared newest first, and undated scales go last within the owner. It is still attached after the reversal, as today, so its direction does not depend on asc. The existing comment about that stays accurate, and I extend it with the undated case.

For null elements I move the wrapping to the very end, after the tie-breaker. To keep today's placement, the wrapper depends on the direction: Comparator.nullsLast when asc is true and Comparator.nullsFirst when it is false. Today reversed(nullsLast(c)) puts nulls first and orders non-null elements by reversed c. nullsFirst(reversed c) gives the same result for every pair with at most one null. The only difference is the pair of two nulls. They now compare as 0 without any key being read, which fixes the crash. I rewrite the comment that describes the nullsLast-then-reverse sequence, because that sequence no longer exists. The log description is left alone, so "owner -> reversed -> creation" and the others read exactly as before.

Take an example with asc true, field Owner, and scales A (Bianchi, Anna, day 3), B (surname null, Carlo, day 1) and C (Bianchi, Anna, day 1). Today the sort throws as soon as B meets A or C. With the new comparator, A and C tie on surname and name. The tie-breaker puts A (day 3) before C, and B goes last, so the order is A, C, B. With asc false the reversed key order puts B first. A still comes before C, because the tie-breaker ignores direction. So the order is B, A, C. Now take a list of [null, null, A] sorted by owner ascending. Today that throws. Afterwards it gives A, null, null, and descending gives null, null, A.

Complete scales are unaffected. When no key is null, nullsLast(naturalOrder()) on a key orders exactly as Comparator.comparing on that key. For complete non-null dates, reverseOrder() under nullsLast matches the old comparing(...).reversed(). The Since case has no tie-breaker, and I do not add one. That would change the order of same-date scales and is not part of this fix.

This relies on getOwnerSurname and getOwnerName returning Strings and getCreation returning something Comparable. That is probably a date type, given the "Since" naming, but it still has to be checked. The present code already compares all three with Comparator.comparing, which needs Comparable keys, so the helper's bound is no stricter. If getCreation is a primitive, the method reference boxes and the null branches are simply never hit.

Callers see no API change. The ordering view model still calls setOrderField and setAsc, the selection view model still calls order on its filtered list, and the test still resets to Owner ascending. The class header comment gets one sentence saying that missing keys and null entries are now ordered rather than fatal. A test should cover these cases: a scale with a null surname sorted by owner in both directions; two scales sharing an owner where one has a null creation date, checking the undated one comes last in both directions; a list with two null entries sorted by owner, checking there is no exception and the nulls sit at the end or start as asc requires; and a complete list, confirming its order matches what it is today.

@@ -2,7 +2,9 @@
  * Keeps the chosen sort field and direction in static state shared by all instances, defaulting to
  * owner ascending, and sorts scale lists to match. Each setter raises orderChangedEvent only on an
  * actual change. order builds a fresh comparator from the current state on every call and sorts
- * the given list in place.
+ * the given list in place. Missing keys (owner surname, owner name, creation date) and null list
+ * elements never make the sort fail: they go after the others in ascending order and before them
+ * in descending order.
  */
 package it.galnolix.android.lib.scales.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class ScaleSelectionSortUseCase {
 
@@ -61,21 +64,18 @@
         String desc;
          switch (field){
             case Owner:
-                comparator = Comparator
-                        .comparing(SelectableScale::getOwnerSurname)
-                        .thenComparing(SelectableScale::getOwnerName);
+                // A scale without an owner surname or name comes after those that have one
+                comparator = byNullableKey(SelectableScale::getOwnerSurname)
+                        .thenComparing(byNullableKey(SelectableScale::getOwnerName));
                 desc = "owner";
                 break;
             case Since:
-                comparator = Comparator.comparing(SelectableScale::getCreation);
+                comparator = byNullableKey(SelectableScale::getCreation);
                 desc = "creation";
                 break;
             default:
                 throw new RuntimeException("Unexpected value");
         }
-        // nullsLast puts null list elements at the end; because reversal is applied afterwards, a
-        // descending sort puts them first.
-        comparator = Comparator.nullsLast(comparator);
         if(!asc){
             comparator = comparator.reversed();
             desc += " -> reversed";
@@ -84,13 +84,28 @@
         if(field == FieldOrder.Owner){
             // The tie-breaker is added after the reversal, so it stays newest-first in both
             // directions. For example, of two scales with the same owner created on day 1 and day
-            // 3, the day 3 one is always listed first.
-            comparator = comparator.thenComparing(Comparator.comparing(SelectableScale::getCreation).reversed());
+            // 3, the day 3 one is always listed first. Scales without a creation date come last
+            // among those of the same owner.
+            comparator = comparator.thenComparing(
+                    Comparator.comparing(SelectableScale::getCreation,
+                            Comparator.nullsLast(Comparator.reverseOrder())));
             desc += " -> creation";
         }
+        // Null list elements are handled around the whole comparator, tie-breaker included, so no
+        // key is ever read from a null element. They go at the end of an ascending sort and at the
+        // start of a descending one.
+        comparator = asc ? Comparator.nullsLast(comparator) : Comparator.nullsFirst(comparator);
         ScaleContext.logger.logInfo("Creating comparator for sorting: " + desc);
 
         return comparator;
+    }
+
+    /**
+     * Compares scales by a key that may be missing; scales without it come after those with it.
+     */
+    private static <U extends Comparable<? super U>> Comparator<SelectableScale> byNullableKey(
+            Function<SelectableScale, U> key) {
+        return Comparator.comparing(key, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     public enum FieldOrder{
